When the lock screen is dragged up it only slides, so there is no cue for how far the swipe still has to go before letting go unlocks it. The overlay should fade as it is dragged toward the unlock point and return to full opacity if the swipe falls short.

Right now the move handler only sets the translation to the upward part of the finger's travel, clamped with Math.min at zero. On release, the view unlocks if getTranslationY is below minus a quarter of getHeight. Otherwise it animates translationY back to 0. Nothing on screen shows where that quarter-height threshold lies, so a user has to guess how far to pull. A fade tied to drag distance is the simplest cue that fits the existing gesture code.

I want the fade to reach its floor at exactly the same quarter-height distance the release check uses. That way "most faded" means "releasing now unlocks". I also want it to stop fading beyond that point, so the lock screen never turns almost invisible. The progress is -dy divided by getHeight()/4, capped at 1. The alpha then runs linearly from 1 down to a minimum opacity held in a private constant, which I set at 0.4.

Take a height of 2000 px. A drag of 250 px up gives a progress of 0.5 and an alpha of 1 - 0.5 × 0.6 = 0.7. A drag of 600 px caps the progress at 1, so the alpha is 0.4, and release unlocks because -600 is below -500. Under the present code the alpha stays 1 in both cases. Dragging below the start point keeps dy at 0, so the alpha stays 1. I guard against getHeight() being 0 so that a move event arriving before layout cannot divide by zero.

The snap-back branch has to restore opacity as well as position. Otherwise a short drag would leave the overlay dimmed. I chain alpha(1f) onto the existing translationY animation so both return together, and I update that branch's comment to match. The unlock branch stays as it is, since the view is removed there. A test should check that the alpha equals the minimum at exactly a quarter of the height, stays at 1 for downward drags, and is 1 again after a short drag is released.

@@ -46,6 +46,11 @@
      * Raw Y of the press; move events translate the view by the distance from here.
      */
     private float touchStartY;
+    /**
+     * Opacity reached when the view is dragged up to the unlock distance, so the fade shows how
+     * close the swipe is to unlocking.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.4f;
 
     public LockScreenView(Context context) {
         super(context);
@@ -160,7 +165,14 @@
             case MotionEvent.ACTION_MOVE:
                 // The min with 0 allows only upward movement; dragging below the start point
                 // leaves the view at rest.
-                setTranslationY(Math.min(0, event.getRawY() - touchStartY));
+                float dy = Math.min(0, event.getRawY() - touchStartY);
+                setTranslationY(dy);
+                // Fade linearly from fully opaque at rest to MIN_DRAG_ALPHA at a quarter of the
+                // height, the point where releasing unlocks; further drag keeps that opacity.
+                if (getHeight() > 0) {
+                    float progress = Math.min(1f, -dy / (getHeight() / 4f));
+                    setAlpha(1f - progress * (1f - MIN_DRAG_ALPHA));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture is judged like a lift. getTranslationY is negative once moved
@@ -171,8 +183,8 @@
                 if (getTranslationY() < -getHeight() / 4f && OverlayService.overlayService != null) {
                     OverlayService.overlayService.removeLS();
                 } else {
-                    // A short drag animates back to the rest position.
-                    animate().translationY(0).start();
+                    // A short drag animates back to the rest position and full opacity.
+                    animate().translationY(0).alpha(1f).start();
                 }
                 break;
         }
